The row-click handler in the today's move-in list packs a doubly negated connectivity test and the full construction of the internet error dialog into one branch. This makes the three tap outcomes hard to follow. The routing should read plainly, with the same behaviour for every tap.

When a row is tapped, `onItemClick` routes the ticket one of three ways. The middle branch is the awkward one. Its condition is `!Utility.isMobileConnected(getContext()) && !Utility.isWifiConnected(getContext())`, which negates both checks, passes `getContext()` twice and spans a long line. The branch body then spends three comment lines and a two-line constructor call on the `CustomAlertDialog`, passing `MIMOTodayMoveInListFragment.this` because it sits inside the anonymous listener. Someone reading the handler has to untangle all of that just to see "offline → error dialog, otherwise open the completion activity".

I want to move the two concerns into small private members of the fragment. One is a positive connectivity question: mobile connected or Wi-Fi connected. The other shows the internet error dialog. The branch then becomes `else if (!isNetworkAvailable())` followed by one call. I considered pulling the whole click body out into a method. That would mostly shift code around without clarifying the condition, and the ticket lookup by position is already simple. Inside a fragment method, `this` is the fragment itself, so the listener argument becomes `this` and drops the qualified form. The comment about redirection code 7001 and the empty dialog callbacks moves with the dialog code, so it stays true.

Behaviour must not change. By De Morgan, `!A && !B` equals `!(A || B)`, and both forms short-circuit the same way. If mobile data is connected, `isWifiConnected` is never called in either version. The dialog still gets the same context, code 7001, null title, the `internet_error_message` text, the `ok` label and a null negative label. The null and completed-ticket check still runs first, so a finished ticket never reaches the connectivity check.

Take mobile off and Wi-Fi on. Today the condition is `!false && !true`, which is false, so the intent is started. With the new lines, `!(false || true)` is also false, so the intent is started too. With both off, both versions evaluate to true and show the dialog. A test should pin those two cases, and also check that a ticket with status "Completed" shows the toast regardless of connectivity.

@@ -93,13 +93,8 @@
                     if (ticket == null || isTicketCompleted(ticket.getStatus())) {
                         MDToast.makeText(getContext(),
                                 "Move-in already completed", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
-                    } else if (!Utility.isMobileConnected(getContext()) && !Utility.isWifiConnected(getContext())) {
-                        // 7001 is the dialog's redirection code; onPositiveClick and
-                        // onNegativeClick do nothing here, so closing the dialog has no further
-                        // effect.
-                        CustomAlertDialog internetErrorDialog =
-                                new CustomAlertDialog(getContext(), MIMOTodayMoveInListFragment.this, 7001, null, getString(R.string.internet_error_message), getString(R.string.ok), null);
-                        internetErrorDialog.show();
+                    } else if (!isNetworkAvailable()) {
+                        showInternetErrorDialog();
                     } else {
                         Intent intent = new Intent(getContext(), CoHoMIMOCompleteMoveInActivity.class);
                         // The same ticket object that passed the checks above is handed to the
@@ -130,6 +125,21 @@
     }
 
     /**
+     * True when either mobile data or Wi-Fi is connected.
+     */
+    private boolean isNetworkAvailable() {
+        return Utility.isMobileConnected(getContext()) || Utility.isWifiConnected(getContext());
+    }
+
+    private void showInternetErrorDialog() {
+        // 7001 is the dialog's redirection code; onPositiveClick and onNegativeClick do nothing
+        // here, so closing the dialog has no further effect.
+        CustomAlertDialog internetErrorDialog =
+                new CustomAlertDialog(getContext(), this, 7001, null, getString(R.string.internet_error_message), getString(R.string.ok), null);
+        internetErrorDialog.show();
+    }
+
+    /**
      * Both dialog callbacks are empty; the internet error dialog needs no follow-up action.
      */
     @Override
